The colour checks for the survey theme prove only half of each rule. The survey-title colour is tested only when it is unreadable, so a provider that always used the highlight colour would pass. The rgba page colour is tested only with red and green both zero and with half opacity, so mixed-up channels could go unnoticed. The check for a missing theme sits at the end of the same test and is skipped if an earlier one fails. Please cover the missing halves, let the no-theme case fail on its own, and stop repeating the registry and theme setup in each test. Keep every existing check.

The first test, surveyThemeColoursWithFallbacks, builds one provider from one theme and checks normalColor, hintPadding and backgroundColor on it. It then builds a second provider with no theme and checks that one's background. Each assertion is sound, but the chosen inputs leave room for wrong providers to pass. Since this class exists to state which style supplies which colour, I want the inputs to separate the right rule from its nearest wrong neighbours.

The clearest gap is hintPadding. The theme gives surveyTitle the colour "not a colour" and questionBodyHighlight the colour "#778899", and the test expects #778899. A provider that ignored surveyTitle altogether and always returned the highlight would also give #778899. The comment calls the highlight a fallback, yet nothing shows that the primary value is ever used. With surveyTitle set to "#AABBCC" and the same highlight, the correct answer is #AABBCC, while the careless provider still answers #778899 and fails. I also give questionTitle its own colour, #445566, in that theme, so that reading the wrong style altogether shows up as a third distinct value.

The second gap is the page background. The input "rgba(0, 0, 255, 0.5)" must come out as Color.argb(128, 0, 0, 255). That pins the rounding of 127.5 up to 128 and the position of blue, but red and green are both zero, so swapping them changes nothing. The alpha is also only ever 0.5, so a fixed 128 would pass too. With "rgba(10, 20, 30, 1)" the expected value is Color.argb(255, 10, 20, 30). Three different channel values expose any swap, and the alpha of 1 has to reach the full 255. It is also written without a decimal point, which is an ordinary way to write an opaque colour in a style sheet.

The third weakness is structural. JUnit stops a test method at its first failed assertion, so a broken normalColor hides whether the no-theme background is still #333333. That check has nothing to do with the parsed theme, because it uses SmThemeProvider(null, null). I move it into a test of its own, with the same comment, the same construction and the same expected value. The other three assertions stay together, since they describe one theme and read well as a group.

I could add the two new inputs as more assertions inside the existing method, but that would make the masking worse and would need several themes under one name. Changing the existing theme is no better: surveyTitle cannot be both unreadable and readable, and the half-transparent blue is what pins the rounding. Separate tests with small themes keep the old cases whole and let each name state its rule.

More tests mean more setup, and the setup is already repeated. Both current tests call ThemeRegistry.Instance.initialize with the application, and both wrap their styles in the same outer JSON object before handing it to Gson. I move the initialization into a method annotated with Before, which JUnit runs ahead of every test. The no-theme test needs this as much as the others, because its expected value comes from resources and the provider probably reaches them through the registry. The wrapping goes into a small private helper, themeOf, which takes the styles object as JSON text. The themes still go through Gson into SmTheme, so the tests keep exercising the real key names such as "background-color".

The bold-title test only changes how it gets its theme and its registry setup. Its styles are still an empty surveyPage and a questionTitle with "#445566" and a font-weight of "700". It keeps its local app, because the TextView is constructed from it, and its separate initialize call is no longer needed. The provider it registers with the component is built just as before. The comment at the top of the file speaks of both tests and of the second test, which stops being true, so I reword it to refer to every test and to the bold-title test.

One edge is worth care: the new themes leave out some styles. The background theme has no surveyTitle and no questionBodyHighlight, but the bold-title theme already omits those two and still yields a provider, so that shape is already in use. I keep surveyPage and questionTitle in both new themes, so neither depends on behaviour for a missing page or question style, which these tests do not describe.

What the tests pin down afterwards is the order of preference for the hint colour from both sides, the rgba conversion at half and at full opacity with distinguishable channels, and the resource background as an independent result. Should one of the new cases fail, that points to a real fault in the provider, because the expected values follow from the fallback and rgba rules the existing comments already state.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that build SmThemeProvider from a Gson-parsed SmTheme and check the colours
- * and text style it exposes. Both tests initialize ThemeRegistry with the application before they
- * construct a provider. The second test also registers the provider with the registry's component.
+ * and text style it exposes. ThemeRegistry is initialized with the application before every test.
+ * The bold-title test also registers the provider with the registry's component.
  * It then lets TextStyler apply the provider's bodyStyle to a real TextView, so the checks read
  * the typeface and paint flags the view ends up with.
  */
@@ -17,6 +17,7 @@
 import com.calrelor.coreext.data.model.SmTheme
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,16 +29,22 @@
 @Config(application = Application::class)
 class SmThemeProviderTest {
 
+    @Before
+    fun initializeRegistry() {
+        ThemeRegistry.Instance.initialize(RuntimeEnvironment.getApplication())
+    }
+
+    private fun themeOf(styles: String): SmTheme =
+        Gson().fromJson("""{"styles": $styles}""", SmTheme::class.java)
+
     @Test
     fun surveyThemeColoursWithFallbacks() {
-        ThemeRegistry.Instance.initialize(RuntimeEnvironment.getApplication())
-        val theme = Gson().fromJson(
-            """{"styles": {
+        val theme = themeOf(
+            """{
                  "surveyPage": {"color": "#112233", "background-color": "rgba(0, 0, 255, 0.5)"},
                  "surveyTitle": {"color": "not a colour"},
                  "questionTitle": {"color": "#445566"},
-                 "questionBodyHighlight": {"color": "#778899"}}}""",
-            SmTheme::class.java
+                 "questionBodyHighlight": {"color": "#778899"}}"""
         )
 
         // Every provider in this file is built with null as its second argument.
@@ -50,6 +57,31 @@
         // The rgba alpha of 0.5 becomes 128 of 255 (0.5 × 255 = 127.5, rounded up), so the page
         // keeps pure blue at half opacity.
         assertEquals(Color.argb(128, 0, 0, 255), provider.backgroundColor)
+    }
+
+    @Test
+    fun aReadableSurveyTitleColourWinsOverTheHighlight() {
+        val theme = themeOf(
+            """{"surveyPage": {}, "surveyTitle": {"color": "#AABBCC"},
+                 "questionTitle": {"color": "#445566"}, "questionBodyHighlight": {"color": "#778899"}}"""
+        )
+
+        assertEquals(Color.parseColor("#AABBCC"), SmThemeProvider(theme, null).hintPadding)
+    }
+
+    @Test
+    fun anOpaqueRgbaPageKeepsItsChannelsInOrder() {
+        val theme = themeOf(
+            """{"surveyPage": {"background-color": "rgba(10, 20, 30, 1)"},
+                 "questionTitle": {"color": "#445566"}}"""
+        )
+
+        // Three different channel values, so that swapping any two of them is noticed.
+        assertEquals(Color.argb(255, 10, 20, 30), SmThemeProvider(theme, null).backgroundColor)
+    }
+
+    @Test
+    fun withoutAThemeThePageTakesTheResourceColour() {
         // Without a theme the resource values apply: the base theme's dark page under its light text.
         val plain = SmThemeProvider(null, null)
         assertEquals(Color.parseColor("#333333"), plain.backgroundColor)
@@ -58,10 +90,8 @@
     @Test
     fun aBoldTitleStyleIsDrawnBoldAndNotUnderlined() {
         val app = RuntimeEnvironment.getApplication()
-        ThemeRegistry.Instance.initialize(app)
-        val theme = Gson().fromJson(
-            """{"styles": {"surveyPage": {}, "questionTitle": {"color": "#445566", "font-weight": "700"}}}""",
-            SmTheme::class.java
+        val theme = themeOf(
+            """{"surveyPage": {}, "questionTitle": {"color": "#445566", "font-weight": "700"}}"""
         )
         // also registers this same provider with the registry's component and still yields it as
         // provider.
